Running the operation again after a pause does not continue it. The catalog is requested afresh and its entries pile on top of those still pending, so files are fetched twice and the counts passed to the listener stop making sense, even ending with more files done than the total. Running it again after a pause should carry on with the files still pending and keep the original counts. Entries added to the catalog meanwhile are not picked up. A file that finishes during the pause should be reported by name once the operation runs again. Uninterrupted runs must behave as today.

The operation treats a pause as something it can come back from. The comment in pause says paused is not terminal, so the queue and the counts stay. Nothing makes use of that, though. exec checks the local path, sets the status to running and calls sendRequest without looking at what is already pending, so every exec after a pause begins with a new listing of the catalog.

The trouble appears when that listing arrives. parseSuccee adds each accepted entry to contentInfoList, the same list that still holds the leftovers, and then sets total from the size of the combined list. succeedCount goes back to zero only in the branches that have nothing to download, so in the ordinary case it keeps the value it had before the pause. The queue and both counters then describe two runs mixed together.

Take a catalog with a.xml, b.xml and c.xml, and a listener that pauses when told that a.xml is done. At that point the counts are {1, 3} and the queue holds b.xml and c.xml. Under the present lines the next exec lists again and appends all three, giving b, c, a, b, c and a total of 5. Five more downloads follow, and the final success carries {6, 5}. Under the new lines exec finds the listing already taken, starts b.xml directly, reports {2, 3} when it finishes, and ends with {3, 3} after c.xml.

The second case is a file that completes although the pause has already happened. transCallback counts it and removes it from the queue, then breaks out without telling anyone. With a single a.xml in the catalog, the queue is then empty and the count is 1. Today's exec lists and downloads a.xml again and finishes with {2, 1}. With the change, exec sends no request and reports success at once with {1, 1} and the name a.xml.

That second case is why remembering the queue is not enough. If I only skipped the listing, the listener would never hear the name of the file that finished during the pause, because the one place that reports it has already been passed. So I keep that name in heldFileName and deliver it on the next exec, as progress if more files remain and as success if it was the last. Only one file is in flight at a time, so a single held name is enough.

The simplest alternative is to clear the queue and the counters before each listing. That would make the numbers consistent, but it throws away finished work and fetches a.xml again in the first example, which defeats the point of pausing. Another option is to list again and subtract the files already fetched. That needs a record of finished entries and leaves total free to move while a listener is drawing progress from it. Continuing from the retained queue uses state the class already keeps on purpose.

The cost is that the listing is a snapshot. A file added to the catalog during the pause is not noticed until the operation is initialised again. I think that is the right trade for a resumed download, since the total the listener saw before the pause remains the total it sees afterwards.

I need to tell whether a listing has been taken, and an empty queue cannot tell me that: it looks the same before the first answer and after the last file. A separate flag, listed, is set once the queue is filled and cleared in init. A pause that comes before the listing has answered leaves it false, so the next exec sends the request as it does now. If the listing answers while paused, the queue and total are recorded and the flag is set, and exec then starts the first download without asking again.

The same flag settles a smaller question. If a canceled listing still answers after the operation has been run again and a second listing has filled the queue, parseSuccee now returns instead of appending the entries a second time. Whether a canceled request can really answer that late depends on the request class and has to be checked, but the test is cheap and the outcome without it is exactly the doubled queue I am removing.

On the code side, the success branches of parseSuccee and transCallback repeat one decision: start the head of the queue, or report success if it is empty. Resuming needs the same decision, so I give it one home in startNext, with reportSuccess beneath it and fileFinished above it for the progress step. The filter on entries stays as it is, and a missing or empty listing still reports success immediately with counts of 0 and 0, even if a pause has come in between.

isSendMore keeps its role. fileFinished sets it just before notifying and stops if the listener cleared it by pausing or canceling. It also covers a listener that pauses and runs the operation again inside the same notification: the resumed exec starts the next file itself, and when control returns to fileFinished the flag is still false, so that file is not started twice.

A listener should notice two things about the held report. It comes from within exec, not from a transfer callback, and its McsParam is newly built, so it carries the counts and the name but no byte figures. A file interrupted halfway stays at the head of the queue and is requested again by content ID; it is probably fetched from its beginning, which is a property of the transfer layer that I leave alone.

Two assumptions rest on code elsewhere. preExec probably allows an exec from the paused state and refuses one while running; the first is what makes resuming possible, and the second keeps a second exec from starting the head file twice. I also assume a canceled download does not report success after its replacement has started, because transCallback attributes each success to the head entry. Both should be confirmed before this is relied on. ContactAPI only constructs the operation with its six arguments, and the constructor is untouched.

Tests should pin down the sequence of events. With three files and a pause at the first progress, I expect one listing in total, each file requested once and a last event of {3, 3}. With a file finishing during the pause, I expect silence until exec, then its name as progress if others remain and as success if not. A pause before the listing answers should lead to a fresh request if no answer comes, and to an immediate first download if it does. An uninterrupted run of three files should still give {1, 3}, {2, 3} and then success with {3, 3}.

@@ -5,7 +5,8 @@
  * parseSuccee, downloadFile, then transCallback, which pops the finished entry and starts the
  * next. The shared queue contentInfoList holds pending entries with the file in flight at its
  * head, while succeedCount and total travel to the listener as paramInt. Events other than
- * progress and paused are terminal and release every reference through destroyRes.
+ * progress and paused are terminal and release every reference through destroyRes. The catalog
+ * is listed once per init: an exec that follows a pause continues with the queue as it was left.
  */
 package com.huawei.mcs.contact.operation;
 
@@ -45,7 +46,7 @@
     
     /**
      * Pending downloads in order; index 0 is the file being fetched and is removed when it
-     * succeeds.
+     * succeeds. After a pause index 0 is the file to fetch next.
      */
     private List<ContentInfo> contentInfoList;
     
@@ -68,6 +69,18 @@
      * pauses during that notification stops the next download.
      */
     private boolean isSendMore;
+    
+    /**
+     * True once the listing has filled the queue; exec then continues with the queue instead of
+     * listing again. An empty queue alone cannot tell "not listed yet" from "all done".
+     */
+    private boolean listed;
+    
+    /**
+     * Name of a file that finished while paused and has not been reported yet, otherwise null. One
+     * name is enough because only one file is in flight at a time.
+     */
+    private String      heldFileName;
     
     /**
      * Content names are appended directly, so the path needs a trailing separator for files to
@@ -106,6 +119,8 @@
         
         contentInfoList = null;
         
+        heldFileName = null;
+        
         getFile = null;
         
     }
@@ -131,6 +146,8 @@
         succeedCount = 0;
         total = 0;
         contentInfoList = new ArrayList<ContentInfo>();
+        listed = false;
+        heldFileName = null;
     }
     
     /**
@@ -173,48 +190,35 @@
      * b.txt and ../c.xml keep only a.xml, so total is 1.
      */
     private void parseSuccee(Object caller, McsEvent event, McsParam param, GetDiskOutput out) {
+        // A canceled listing that still answers after a resume must not fill the queue twice.
+        if (listed) {
+            return;
+        }
         if (null != out) {
             ContentList contentListOut = out.getDiskResult.contentList;
-            if (contentListOut == null) {
-                succeedCount = 0;
-                total = 0;
-                this.status = McsStatus.succeed;
-                callback(event, null, null, setMcsParam(param, ""));
+            if (contentListOut == null || contentListOut.length == 0) {
+                // Both counters still hold the zeros written by init.
+                reportSuccess(param, "");
             }
             else {
-                if (contentListOut.length == 0) {
-                    succeedCount = 0;
-                    total = 0;
-                    this.status = McsStatus.succeed;
-                    callback(event, null, null, setMcsParam(param, ""));
-                }
-                else {
-
-                    // Only the XML entries that resolve inside the local folder are downloaded
-                    List<ContentInfo> list = contentListOut.list;
-                    for (int i = 0; i < list.size(); i++) {
-                        ContentInfo info = list.get(i);
-                        if ("xml".equals(info.contentSuffix) && isInsideLocalPath(info.contentName)) {
-                            contentInfoList.add(info);
-                        }
-                    }
-                    total = contentInfoList.size();
-                    // A pause or cancel that arrived while the listing was pending stops here,
-                    // with total already set but nothing downloaded.
-                    if (this.status == McsStatus.paused || status == McsStatus.canceled) {
-                        return;
-                    }
-                    // Only the first download starts here; each later one is chained from
-                    // transCallback.
-                    if (total > 0) {
-                        downloadFile(contentInfoList.get(0));
-                    }
-                    else {
-                        succeedCount = 0;
-                        this.status = McsStatus.succeed;
-                        callback(event, null, null, setMcsParam(param, ""));
+                // Only the XML entries that resolve inside the local folder are downloaded
+                List<ContentInfo> list = contentListOut.list;
+                for (int i = 0; i < list.size(); i++) {
+                    ContentInfo info = list.get(i);
+                    if ("xml".equals(info.contentSuffix) && isInsideLocalPath(info.contentName)) {
+                        contentInfoList.add(info);
                     }
                 }
+                total = contentInfoList.size();
+                listed = true;
+                // A pause or cancel that arrived while the listing was pending stops here, with
+                // total already set but nothing downloaded; exec after a pause starts from here.
+                if (this.status == McsStatus.paused || status == McsStatus.canceled) {
+                    return;
+                }
+                // Only the first download starts here; each later one is chained from
+                // transCallback.
+                startNext(param, "");
             }
         }
         else {
@@ -239,6 +243,57 @@
         catch (IOException e) {
             return false;
         }
+    }
+    
+    /**
+     * Fetches the head of the queue, or reports success when nothing is left; fileName is only
+     * used for that success event.
+     */
+    private void startNext(McsParam param, String fileName) {
+        if (contentInfoList.size() > 0) {
+            downloadFile(contentInfoList.get(0));
+        }
+        else {
+            reportSuccess(param, fileName);
+        }
+    }
+    
+    /**
+     * With files left, progress names the finished file, then the next starts unless the listener
+     * paused or canceled meanwhile. After the last file the success event names it instead.
+     */
+    private void fileFinished(McsParam param, String fileName) {
+        if (contentInfoList.size() > 0) {
+            isSendMore = true;
+            
+            callback(McsEvent.progress, null, null, setMcsParam(param, fileName));
+            if (!isSendMore) {
+                return;
+            }
+        }
+        startNext(param, fileName);
+    }
+    
+    /**
+     * Ends the operation with the final counts, e.g. {3, 3}.
+     */
+    private void reportSuccess(McsParam param, String fileName) {
+        this.status = McsStatus.succeed;
+        callback(McsEvent.success, null, null, setMcsParam(param, fileName));
+    }
+    
+    /**
+     * Continues after a pause. A file that finished during the pause is reported first. Example:
+     * if it was the last of three, the listener gets success with {3, 3} and its name.
+     */
+    private void resumeQueue() {
+        if (heldFileName == null) {
+            startNext(null, "");
+            return;
+        }
+        String fileName = heldFileName;
+        heldFileName = null;
+        fileFinished(null, fileName);
     }
     
     private void sendRequest() {
@@ -346,7 +401,13 @@
             return;
         }
         this.status = McsStatus.running;
-        sendRequest();
+        // After a pause the queue and counts are still valid, so the catalog is not listed again.
+        if (listed) {
+            resumeQueue();
+        }
+        else {
+            sendRequest();
+        }
     }
     
     @Override
@@ -362,7 +423,7 @@
     @Override
     public void pause() {
         // In-flight requests are canceled, but paused is not terminal, so the queue and counts
-        // stay.
+        // stay and the next exec continues from them.
         if (!prePause())
             return;
         if (getDisk != null) {
@@ -385,23 +446,12 @@
                 String fileName = contentInfoList.get(0).contentName;
                 succeedCount++;
                 contentInfoList.remove(0);
-                if(status == McsStatus.paused || status == McsStatus.canceled)
+                // Nothing is reported while paused; the name waits for the next exec.
+                if(status == McsStatus.paused || status == McsStatus.canceled) {
+                    heldFileName = fileName;
                     break;
-                // With files left, progress names the finished file, then the next starts unless
-                // the listener paused or canceled meanwhile.
-                if (contentInfoList.size() > 0) {
-                    isSendMore = true;
-                    
-                    callback(McsEvent.progress, null, null, setMcsParam(param, fileName));
-                    if (isSendMore) {
-                        downloadFile(contentInfoList.get(0));
-                    }
                 }
-                else {
-                    // Last file done: success carries the final counts, e.g. {3, 3}.
-                    this.status = McsStatus.succeed;
-                    callback(event, null, null, setMcsParam(param, fileName));
-                }
+                fileFinished(param, fileName);
                 break;
             // A failed download ends the chain; remaining entries are not tried.
             case error:
